Widget bookkeeping drifts out of step with the widgets the launcher actually hosts. A widget deleted while the service is not running never has its stored keys cleared or its location released. The "w_dt_" key and the "w_d_" flag are never cleared at all. Rebinding a widget to another location leaves the old location marked as attached. A widget bound to a location that has since left the database shows "Tap to reload" forever, and the tap never rebinds it. Stored bindings should follow the hosted widgets, so locations are released and re-attached correctly and such widgets recover.

The per-widget state lives in one preference file per provider, named "wcnf_" plus the provider class name. Each widget id has up to four keys: "w_wuid_", "w_id_", "w_dt_" and "w_d_", each followed by the id. The location side is held in the DBItem through attachWidget and detachWidget. The only place that undoes a binding is removeWidgets. It runs when a client sends message 41 or when a start intent carries "w_act" 41. It detaches the item, removes "w_wuid_" and "w_id_", and sets "w_d_".

That leaves several gaps. If a widget is deleted while the service is dead, or while the start request does not get through, removeWidgets never runs for it. Its keys stay in the file and its item stays attached. hasWidgets and hasTimeWidgets do not notice, because they walk the ids that AppWidgetManager reports. The DBItem does notice. Case 45 reads isAttachedToWidget, and removeStaleItems, which runs on every start that loads a stored database, probably decides what to drop by the same state. So a location that only a dead widget held is never released.

Even the normal removal path leaves residue. removeWidgets never removes "w_dt_". The "w_d_" flag it sets is never cleared, even after the id is gone from the launcher for good.

bindWidget has its own gap. Case 26 can bind a widget that is already bound. bindWidget attaches the new item and overwrites the keys, but it never detaches the item the widget held before. It also leaves any "w_d_" flag in place. A widget bound again after being flagged is then skipped by updateWidget and hasWidgets.

The last gap is a hosted widget whose stored "w_id_" no longer resolves in the database, for example after the stored database failed to load and a fresh one was created. updateWidget draws the placeholder item. The tap opens the app, which sends message 44, but case 44 only rebinds when "w_wuid_" is null. So the widget can never recover.

I want one reconciliation step per provider that compares the stored keys with the hosted ids. It works in two passes. The first pass handles ids that appear in any of the four keys but are not in getAppWidgetIds. For each such id it detaches the bound item, if one is stored and still exists, and removes all four keys. The second pass handles the hosted ids that still have a "w_wuid_". If the item is missing, it drops "w_wuid_" and "w_id_" but keeps "w_dt_", because the widget still exists and its setting still applies. If the item exists but is not attached, it attaches it again.

The order of the passes matters. I do not know whether attachment is a flag or a count. If it is a flag and one item backs both a dead widget and a live one, detaching for the dead widget after checking the live one would leave the live binding unattached. Running the stale pass first and the re-attach pass second is correct either way. With a count, the re-attach only fires when nothing holds the item. With a flag, the second pass restores it.

To find the stale ids I walk sp.getAll().keySet() and parse the suffix after a known prefix. The check "w_d_" does not match "w_dt_17", because the fourth character differs. Keys with any other shape, or a suffix that does not parse, give AppWidgetManager.INVALID_APPWIDGET_ID and are ignored. If getAppWidgetIds returns null, I drop nothing, because without a hosted list I cannot tell live ids from dead ones. The database is saved only when an item was attached or detached. The preference edit is committed only when a key was removed. The method returns whether anything changed.

The step runs from two places. The first is initService, right after the stored database is read or a fresh one is made. I run it before removeStaleItems, so that items held only by dead widgets are already released and items held by live widgets are already re-attached when that method probably looks at attachment. A fresh database has no items, so nothing is attached or saved there. Its bindings to now-missing ids are dropped, and that is exactly what makes those widgets recoverable. The later updateTickRegistration in initService already picks up the new state.

The second place is the "w_act" 40 branch of handleStart. It runs for a single provider, before its ids are redrawn, since a redraw request probably follows a change on the launcher side. Dropping a hosted binding changes what hasTimeWidgets sees, so that branch calls updateTickRegistration when anything changed.

A different approach would put the cleanup into hasWidgets, which already loops over hosted ids. But hasWidgets is a query that onDestroy, handleStart and removeClient call freely, and writing from it would be surprising. Clearing everything inside removeWidgets would not help either, because the whole problem is that removeWidgets sometimes never runs. I will still make removeWidgets remove "w_dt_" with the other two keys. updateWidget returns early for flagged ids, and hasTimeWidgets needs "w_wuid_" first, so nothing reads that key afterwards. The "w_d_" flag stays until reconciliation sees the id gone.

In bindWidget I read the previous "w_id_" and whether "w_wuid_" was set before writing anything. If the widget was bound to a different id, that item is detached. The new item is attached unless the widget was already bound to the same id and the item is still attached, which avoids a double attach when a count is used. "w_d_" is removed, because a bound widget is not deleted. Callers now notice that a widget removed and then bound again is redrawn and counted by hasWidgets. Bindings made through case 44 and createWidgetIntent only happen when "w_wuid_" is null, so they behave as before.

Here is the first example. Provider P has "w_wuid_17", "w_id_17" = 5 and "w_dt_17", and the launcher hosts only id 23, bound to item 8. Today, after a restart, item 5 stays attached and the three keys for 17 stay forever. With the change, initService detaches item 5, removes "w_wuid_17", "w_id_17", "w_dt_17" and "w_d_17", and saves the database. Widget 23 keeps its keys, and item 8 is re-attached only if it was not attached.

Here is the second example. Case 26 binds widget 23 from item 8 to item 12. Today item 12 becomes attached and item 8 stays attached. With the change, item 8 is detached first.

Tests should cover the following. Stale ids are purged for all four prefixes, and keys with other names survive. A null hosted list purges nothing. Hosted bindings to missing items lose "w_wuid_" and "w_id_" but keep "w_dt_". One item shared by a dead widget and a live widget ends up attached. Rebinding detaches the previous item and does not double-attach the same item. removeWidgets now leaves no "w_dt_" key behind.

@@ -36,7 +36,9 @@
 import java.io.ObjectInputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public abstract class WidgetServiceBase extends NotificationService {
 	/* package */static final int MSG_DELIVER 					= 1;
@@ -56,6 +58,10 @@
 	private final static String SP_AUTOLOCATION 		= "autolocation";
     private final static String SP_FAHRENHEIT 			= "fahrenheit";
     private static final String SP_NOTIFICATION_ENABLED = "notification";
+	
+	// Every per-widget key in a provider's preference file is one of these prefixes followed by
+	// the widget id.
+	private static final String[] WIDGET_KEY_PREFIXES = {"w_wuid_", "w_id_", "w_dt_", "w_d_"};
 	
 	public BroadcastReceiver screenReceiver;
 	public BroadcastReceiver timeTickReceiver;
@@ -105,9 +111,16 @@
                 }
             }
         }
-        if(db == null) {
+        boolean freshDb = db == null;
+        if(freshDb) {
             db = new DB(lang);
-        } else {
+        }
+        // Widgets deleted while the service was not running never reached removeWidgets, so the
+        // stored bindings are matched against the hosted ids first. This runs before
+        // removeStaleItems, so items held only by dead widgets are already released and items of
+        // live widgets are attached again.
+        reconcileAllWidgets(db);
+        if(!freshDb) {
             db.removeStaleItems();
         }
         
@@ -523,6 +536,11 @@
     	    					Class<? extends AppWidgetProvider> clazz = ws.findProviderClass(providerName);
     	    					if(clazz != null){
     	    						AppWidgetManager manager = AppWidgetManager.getInstance(ws);
+    	    						// A redraw request usually follows a launcher change, so stored
+    	    						// bindings are matched against the hosted ids before drawing.
+    	    						if(ws.reconcileWidgetsOf(manager, db, clazz)) {
+    	    							ws.updateTickRegistration();
+    	    						}
     	    						for(int id : ids){
     	    							ws.updateWidget(manager, db, id, clazz);
     	    						}
@@ -602,7 +620,8 @@
 	
 	/**
 	 * Only ids with a stored binding are detached, cleared and flagged with "w_d_", which makes
-	 * updateWidget and hasWidgets skip them. Ids without a binding are left unflagged.
+	 * updateWidget and hasWidgets skip them. Ids without a binding are left unflagged. The flag
+	 * is dropped by reconcileWidgetsOf once the launcher no longer hosts the id.
 	 */
 	@SuppressLint("CommitPrefEdits")
     public void removeWidgets(DB db, String provider, final int[] ids){
@@ -633,6 +652,7 @@
                     
                     edit.remove(keyWUId);
                     edit.remove(keyId);
+                    edit.remove(widgetKey("w_dt_", appWidgetId));
                     
                     edit.putBoolean(widgetKey("w_d_", appWidgetId), true);
                     
@@ -873,7 +893,8 @@
 
 	/**
 	 * This returns silently if the item or the provider class is unknown. The database is saved
-	 * before the widget's keys are written.
+	 * before the widget's keys are written. A widget bound to another item before releases that
+	 * item, and any "w_d_" flag of the widget is cleared.
 	 */
 	public void bindWidget(DB db, int appWidgetId, int itemId, String providerName, boolean updateWidget, boolean dataTime) {
 		DBItem item = db.getItemById(itemId);
@@ -885,14 +906,28 @@
 			return;
 		}
 		
-		item.attachWidget();
+		SharedPreferences sp = getPrefsFor(clazz);
+		
+		// Rebinding to another item releases the previous one, and binding the same, still attached
+		// item again does not attach it twice.
+		int previousId = sp.getInt(widgetKey("w_id_", appWidgetId), 0);
+		boolean previouslyBound = sp.getString(widgetKey("w_wuid_", appWidgetId), null) != null;
+		if(previouslyBound && previousId != itemId) {
+			DBItem previous = db.getItemById(previousId);
+			if(previous != null) {
+				previous.detachWidget();
+			}
+		}
+		if(!previouslyBound || previousId != itemId || !item.isAttachedToWidget()) {
+			item.attachWidget();
+		}
 		DB.save(this, db);
-		SharedPreferences sp = getPrefsFor(clazz);
 		
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putInt(widgetKey("w_id_", appWidgetId), itemId);
 		editor.putString(widgetKey("w_wuid_", appWidgetId), item.getWuId());
 		editor.putBoolean(widgetKey("w_dt_", appWidgetId), dataTime);
+		editor.remove(widgetKey("w_d_", appWidgetId));
 		editor.commit();
 		
 		if(updateWidget) {
@@ -1006,6 +1041,116 @@
 		return null;
 	}
 	
+	/**
+	 * Matches the stored bindings of every provider against the ids the launcher hosts. Returns
+	 * true if any binding or attachment changed.
+	 */
+	public boolean reconcileAllWidgets(DB db) {
+		WidgetRenderer dp = getDataProvider();
+		if(dp == null) {
+			return false;
+		}
+		AppWidgetManager manager = AppWidgetManager.getInstance(this);
+		boolean changed = false;
+		for(Class<? extends AppWidgetProvider> clazz : dp.getWidgetProviders()) {
+			if(reconcileWidgetsOf(manager, db, clazz)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * Ids that are stored but no longer hosted release their item and lose all their keys. Hosted
+	 * widgets bound to an item missing from the database lose "w_wuid_" and "w_id_", so case 44
+	 * can bind them again. Hosted widgets whose item exists but is not attached attach it again.
+	 * The database is saved only if an item was attached or detached.
+	 */
+	public boolean reconcileWidgetsOf(AppWidgetManager manager, DB db, Class<? extends AppWidgetProvider> clazz) {
+		if(manager == null || db == null) {
+			return false;
+		}
+		int[] idArray = manager.getAppWidgetIds(new ComponentName(this, clazz));
+		if(idArray == null) {
+			// Without the hosted ids live and dead widgets cannot be told apart.
+			return false;
+		}
+		
+		final SharedPreferences sp = getPrefsFor(clazz);
+		final SharedPreferences.Editor edit = sp.edit();
+		boolean prefsChanged = false;
+		boolean dbChanged = false;
+		
+		Set<Integer> hosted = new HashSet<Integer>();
+		for(int appWidgetId : idArray) {
+			hosted.add(appWidgetId);
+		}
+		
+		Set<Integer> stale = new HashSet<Integer>();
+		for(String key : sp.getAll().keySet()) {
+			int appWidgetId = widgetIdOfKey(key);
+			if(appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID && !hosted.contains(appWidgetId)) {
+				stale.add(appWidgetId);
+			}
+		}
+		
+		// Dead widgets are released first, so an item shared with a live widget is attached again
+		// by the second pass.
+		for(int appWidgetId : stale) {
+			if(sp.getString(widgetKey("w_wuid_", appWidgetId), null) != null) {
+				DBItem item = db.getItemById(sp.getInt(widgetKey("w_id_", appWidgetId), 0));
+				if(item != null) {
+					item.detachWidget();
+					dbChanged = true;
+				}
+			}
+			for(String prefix : WIDGET_KEY_PREFIXES) {
+				edit.remove(widgetKey(prefix, appWidgetId));
+			}
+			prefsChanged = true;
+		}
+		
+		for(int appWidgetId : idArray) {
+			if(sp.getString(widgetKey("w_wuid_", appWidgetId), null) == null) {
+				continue;
+			}
+			DBItem item = db.getItemById(sp.getInt(widgetKey("w_id_", appWidgetId), 0));
+			if(item == null) {
+				// "w_dt_" stays, because the widget still exists and keeps its setting.
+				edit.remove(widgetKey("w_wuid_", appWidgetId));
+				edit.remove(widgetKey("w_id_", appWidgetId));
+				prefsChanged = true;
+			} else if(!item.isAttachedToWidget()) {
+				item.attachWidget();
+				dbChanged = true;
+			}
+		}
+		
+		if(dbChanged) {
+			DB.save(this, db);
+		}
+		if(prefsChanged) {
+			edit.commit();
+		}
+		return prefsChanged || dbChanged;
+	}
+	
+	/**
+	 * For example, "w_dt_17" gives 17. Keys of any other form give INVALID_APPWIDGET_ID.
+	 */
+	private int widgetIdOfKey(String key) {
+		for(String prefix : WIDGET_KEY_PREFIXES) {
+			if(key.startsWith(prefix)) {
+				try {
+					return Integer.parseInt(key.substring(prefix.length()));
+				} catch(NumberFormatException e) {
+					return AppWidgetManager.INVALID_APPWIDGET_ID;
+				}
+			}
+		}
+		return AppWidgetManager.INVALID_APPWIDGET_ID;
+	}
+	
 	//---------------------------------------------------------------------| foreground
 	
 	public Notification foregroundNotification;
